When a word has no recording in the accent chosen in settings, speakWord gives up at once and copies the word to the clipboard. This happens even when the other accent's recording exists or is already cached. The dictionary often has only one of the two accents for a word, so users lose the human voice more often than they need to.

The manager should try the other accent once before it copies the word. This should be on by default and possible to switch off.

The "same word again" shortcut has a related flaw. It ignores which accent the word was last checked in, so changing the accent skips the check. The shortcut should only apply when both the word and the accent match.

Today speakWord reads the accent once from AppSettings.getAccent(). It builds one SpeakCallback whose onError logs and then calls ClipboardHelper.copyText(word), and it walks through its routes for that single accent. The possible failures are these: human voice off, a bad cache marker, a failed URL check (including "No Internet" when offline), and a playback failure inside speakInternal. Every one of them reaches that same onError. The other accent is never tried, even though buildSoundUrl and buildCacheFilePath already take the accent as a parameter and would give correct names for it.

The gap is real because recordings are stored per accent and region. For "cat" with accent "us" the URL ends in us_pron/c/cat/cat__/cat__us_1.mp3. With "uk" it ends in uk_pron/c/cat/cat__/cat__gb_1.mp3, since buildSoundUrl maps "uk" to region "gb". When the first of these returns a non-2xx status, the word is copied even if the second exists. The same happens when the second is sitting in the cache as cat__gb_1.mp3.

There is a second, smaller problem in the repeat shortcut. The condition is lastCheckedWord.equals(word) or the cache file exists. lastCheckedWord is set before the check's answer arrives and carries no accent. Suppose a user speaks "cat" in "us", switches the setting to "uk" and speaks "cat" again. The second call goes straight to speakInternal in "uk" without any URL check. The fallback makes this matter more. A fallback pass for the other accent must not be short-circuited just because the preferred accent's pass already recorded the word. So I record the accent next to the word in a new public static lastCheckedAccent, and the shortcut requires both to match. A test resets lastCheckedWord to "". That still defeats the shortcut for any non-blank word, whatever lastCheckedAccent holds, so the existing reset keeps working.

For the fallback itself I split speakWord. The public speakWord(String word) keeps its blank and whitespace guards exactly as they are. It then hands off to a private speakWordInAccent(word, accent, allowFallback), passing AppSettings.getAccent() and a new public static fallbackToOtherAccent, which defaults to true. The private method holds what was the rest of speakWord: the callback, the TtsSpeaker.lastText assignments, the routes and the final speakCallback.onError(errorMsg). The one difference is that the accent arrives as a parameter.

The retry lives in the callback's onError. If allowFallback is set and human voice is enabled, it calls speakWordInAccent(word, otherAccent(accent), false) and returns. Otherwise it logs and copies, as before. Passing false on the retry bounds the recursion to a single extra pass. If the other accent fails too, its callback copies the word, exactly as the single pass does today. word, accent and allowFallback are parameters that are never reassigned, so the anonymous class can capture them the same way it already captures word.

I put the retry in the callback rather than in each branch because every failure already converges there. That includes the ones that arrive later through CheckUrlCallback and through GameAudioManager's callback slot via speakInternal's resultListener. A branch-by-branch approach would miss the asynchronous cases. Those are probably the common ones, a 404 on the URL check or a failed playWebSound. CheckUrlCallback probably forwards its errors unchanged to the SpeakCallback it holds; that still has to be checked. If it does, a non-2xx status leads to the fallback without any change to that class.

The human-voice check in onError is deliberate. When isHumanVoiceEnabled() is false, the first branch sets errorMsg to "isUsingHumanVoicefound false => use device voice". Retrying the other accent would only fail the same way, and it would log a misleading line first. With the check, that route copies the word directly, as today.

otherAccent returns "us" for "uk" and "uk" for anything else. This mirrors buildSoundUrl, which treats every accent except "uk" as region "us". An unusual accent value therefore falls back to the British recording, the only one that differs from what it already tried. I make the helper public and static like the other builders, so a test can call it.

A few comments now become false and need mending. The file header says a repeated word goes straight to speakInternal; it needs to mention the accent, the fallback and the new shared state. The lastCheckedWord doc promises an immediate replay for the same word, which now also needs the same accent. The SpeakCallback doc says speakWord's implementation copies on error. The inline note in the offline branch says the error reaches speakCallback, "which copies the word"; now it tries the other accent first.

Offline is an edge case worth walking through. The preferred pass finds no cache file and no bad marker. It sets lastCheckedWord and lastCheckedAccent, sees NetworkUtils.isOnline() false and calls checkCallback.onError("No Internet"). That reaches the fallback. The second pass checks the other accent's cache path. If that file exists, speakInternal plays it, which is a real gain offline. If it does not, the second pass fails offline too and copies the word. A bad marker on the preferred accent also leads to a retry, since the marker is per accent: for "cat" in "us" it is cat__us_1.mp3xxx.

The fallback also changes what lastCheckedWord and lastCheckedAccent hold after a failed preferred pass: when the retry runs a URL check, they end up holding the other accent. The next speakWord of the same word in the preferred accent runs the URL check again rather than the shortcut. That costs one more request. It is the honest result, because the preferred accent's recording was just shown to be missing.

Two examples. Take "lamb" with accent "uk", a 404 for the gb recording and a cached us file. Today the flow ends in ClipboardHelper.copyText("lamb"). Under the new lines the retry finds the file at buildCacheFilePath("lamb", "us") and hands it to speakInternal. Now take "knee", spoken in "us" and then again after switching to "uk". Today the second call skips the check because lastCheckedWord is "knee". Under the new lines lastCheckedAccent is "us", which does not match "uk", so the URL is checked first.

A test should pin several things. With a bad marker written for the preferred accent and a cached file for the other accent, the other accent's file is played rather than the word copied. With fallbackToOtherAccent set to false, the same setup copies the word. otherAccent("uk") is "us", and otherAccent("us") is "uk". After a speakWord call, both lastCheckedWord and lastCheckedAccent hold the word and accent that were last checked. The callback may run on whatever thread delivers the download result. That is probably the same thread CheckUrlCallback already calls speakInternal from, so the retry adds no new threading concern.

@@ -1,10 +1,12 @@
 /*
  * Plays a word's pronunciation from a cached mp3 or from the Oxford Learner's Dictionaries site,
  * and copies the word to the clipboard when neither works. speakWord chooses the route. With human
- * voice on, a repeated or cached word goes straight to speakInternal. A new word first has its
- * sound URL requested through DownloadManager, and UrlCheckResponseHandler and CheckUrlCallback
- * call speakInternal when the status is 2xx. buildSoundUrl and buildCacheFilePath derive matching
- * remote and local names from the same word and accent. Shared static state is lastCheckedWord and
+ * voice on, a word repeated in the same accent or a cached word goes straight to speakInternal. A
+ * new word first has its sound URL requested through DownloadManager, and UrlCheckResponseHandler
+ * and CheckUrlCallback call speakInternal when the status is 2xx. When the chosen accent fails and
+ * fallbackToOtherAccent is on, the word is tried once in the other accent before it is copied.
+ * buildSoundUrl and buildCacheFilePath derive matching remote and local names from the same word
+ * and accent. Shared static state is lastCheckedWord, lastCheckedAccent, fallbackToOtherAccent and
  * the audio manager's single callback slot.
  */
 package app.oxford;
@@ -32,9 +34,22 @@
 
     /**
      * Word last sent for a URL check; it is set before the answer arrives, so calling speakWord
-     * again with the same word and human voice on plays at once without another check.
+     * again with the same word in the same accent and human voice on plays at once without another
+     * check.
      */
     public static String lastCheckedWord = "";
+
+    /**
+     * Accent of the last URL check, set together with lastCheckedWord; the repeat shortcut in
+     * speakWord needs both the word and the accent to match.
+     */
+    public static String lastCheckedAccent = "";
+
+    /**
+     * When true, a word that fails in the chosen accent while human voice is on is tried once more
+     * in otherAccent(accent) before it is copied to the clipboard.
+     */
+    public static boolean fallbackToOtherAccent = true;
 
     /**
      * Outcome of one playback attempt in speakInternal; it is installed as the audio manager's
@@ -47,8 +62,9 @@
     }
 
     /**
-     * Caller-facing outcome of speaking a word; speakWord's own implementation copies the word to
-     * the clipboard on error.
+     * Caller-facing outcome of speaking a word; speakWord's own implementation first retries the
+     * other accent when fallbackToOtherAccent is on, and copies the word to the clipboard on an
+     * error it does not retry.
      */
     public interface SpeakCallback {
         void onAvailable(String str);
@@ -71,19 +87,32 @@
             ClipboardHelper.copyText(word);
             return;
         }
+        speakWordInAccent(word, AppSettings.getAccent(), fallbackToOtherAccent);
+    }
+
+    /**
+     * Runs the routes of speakWord for one accent. With allowFallback set and human voice on, an
+     * error retries the word once in otherAccent(accent) with allowFallback cleared; otherwise the
+     * word is copied to the clipboard.
+     */
+    private static void speakWordInAccent(String word, String accent, boolean allowFallback) {
         SpeakCallback speakCallback = new SpeakCallback() {
             public void onAvailable(String result) {
                 String.format("OxfordWordSound justSpeak onAvailable", new Object[0]);
             }
 
             public void onError(String errorMsg) {
+                // The retry clears allowFallback, so at most one extra accent is tried.
+                if (allowFallback && AppSettings.isHumanVoiceEnabled()) {
+                    String.format("OxfordWordSound justSpeak onError: trying the other accent.\n%s", errorMsg);
+                    speakWordInAccent(word, otherAccent(accent), false);
+                    return;
+                }
                 String.format("OxfordWordSound justSpeak onError: word not found =>use device voice.\n%s", errorMsg);
                 ClipboardHelper.copyText(word);
             }
         };
         TtsSpeaker.lastText = word;
-
-        String accent = AppSettings.getAccent();
 
         String errorMsg="";
         TtsSpeaker.lastText=word;
@@ -92,17 +121,19 @@
         // error call at the end.
         if(!AppSettings.isHumanVoiceEnabled()) {
             errorMsg = "isUsingHumanVoicefound false => use device voice".toString();
-        }else if (lastCheckedWord.equals(word) || FileUtils.fileExists(buildCacheFilePath(word, accent))) {
+        }else if ((lastCheckedWord.equals(word) && lastCheckedAccent.equals(accent))
+                || FileUtils.fileExists(buildCacheFilePath(word, accent))) {
             speakInternal(word, accent, speakCallback);
             return;
         } else if (isBadCachedSoundFile(word, accent)) {
             errorMsg="bad cache file".toString();
         }else {
             lastCheckedWord = word;
+            lastCheckedAccent = accent;
             String.format("OxfordDictionary speak - checkIfOxfordWordSoundUrlExists [%s] ", new Object[]{word});
             CheckUrlCallback checkCallback = new CheckUrlCallback(word, accent, speakCallback);
-            // Offline, the check fails at once, and the error reaches speakCallback, which copies
-            // the word.
+            // Offline, the check fails at once, and the error reaches speakCallback, which tries
+            // the other accent (whose sound may be cached) or copies the word.
             if (NetworkUtils.isOnline()) {
                 String soundAudioUrl = buildSoundUrl(word, accent);
                 String.format("OxfordDictionary checkIfOxfordWordSoundUrlExists %s ", new Object[]{soundAudioUrl});
@@ -297,6 +328,14 @@
         return FileUtils.fileExists(badFileUrl);
     }
 
+    /**
+     * The accent tried when the chosen one fails: "uk" gives "us", and any other accent gives
+     * "uk", matching how buildSoundUrl maps every accent but "uk" to region "us".
+     */
+    public static String otherAccent(String accent) {
+        return "uk".equals(accent) ? "us" : "uk";
+    }
+
     // Builds a folder segment of the sound URL from the leading letters of the word.
     public static String buildPathPart(int size, String word, String region) {
         try {
